A bind request can name up to 32767 items, and the stream reader accepts whatever count arrives. A context that only supports a bounded number of names per bind has no way to say so at parse time. It should be able to reject such a request up front instead of parsing it fully.

Today readDataVersion1 reads the signed short count into nNames and loops that many times, calling readUTF8 and appending each result to data.names. The only request-level policy the reader enforces is multipart. For that it closes the stream and throws a plain Exception with a "Context Cannot Accept ..." message. Nothing bounds the name count, so a context that cannot handle more than a few names per bind only finds out after every string has been decoded. It would then have to check getNames().size() itself.

I want the limit to be an option of the reader, given when the stream is built, and checked right after the count is read and before any name is read. Checking afterwards in the context would still pay for reading every string. A hard-coded constant would force one limit on every context. Doing it in the reader, like the multipart check right after the field it tests, keeps the policy next to the wire format. I reuse the same pattern as the multipart check: close the stream and throw a plain Exception whose message starts "Context Cannot Accept", with the offending count in brackets, much like the version error.

The existing one-argument constructor must behave exactly as now, because BindRequestContext builds the stream with just a FastByteArrayInputStream. So it delegates with a limit of -1, and any negative limit means no limit. A limit of 0 rejects any positive count. A count of 0 or below still reads nothing and is never rejected, because the test is nNames > maxNames and maxNames is at least 0 when the test applies. The comment above the count read and the @throws text of readBindData both need to mention the new rejection. A test should pin the boundary: with a limit of 2, counts of 2 and 3. It should also pin the default constructor.

For example, with a limit of 2 and a count of 3, the reader today reads three names and returns them. Afterwards it closes the stream and throws "Context Cannot Accept More Than 2 Names [3]" before reading any name. With a count of 2, both readers return the two names. With the one-argument constructor, a count of 3 still yields three names.

@@ -24,20 +24,34 @@
 public class BindRequestInputStream extends EnhancedDataInputStream {
   private static final Logger _logger = LoggerFactory.getLogger(BindRequestInputStream.class);
 
+  private final int maxNames;
+
   /**
    * Construct a bind request input stream from a fast byte array input stream.
    * 
    * @param stream The stream holding the bind request bytes
    */
   public BindRequestInputStream(FastByteArrayInputStream stream) {
+    this(stream, -1);
+  }
+
+  /**
+   * Construct a bind request input stream that rejects requests carrying more names than allowed.
+   * 
+   * @param stream The stream holding the bind request bytes
+   * @param maxNames The largest name count accepted, or a negative value for no limit
+   */
+  public BindRequestInputStream(FastByteArrayInputStream stream, int maxNames) {
     super(stream);
+    this.maxNames = maxNames;
   }
 
   /**
    * Read a bind request data object from the internal stream
    * 
    * @return a bind request data object
-   * @throws Exception If the protocol version is invalid, the message is multipart, or reading fails
+   * @throws Exception If the protocol version is invalid, the message is multipart, the name count
+   *           exceeds the configured limit, or reading fails
    */
   public BindRequestData readBindData() throws Exception {
     BindRequestData msg = null;
@@ -79,8 +93,12 @@
       data.gatewayType = this.readUTF8();
     }
     // The count is a signed short; the loop reads exactly that many strings, and a count of 0 or
-    // below reads none.
+    // below reads none. When a limit was given, a count above it is rejected before any name is read.
     short nNames = this.readShort();
+    if (maxNames >= 0 && nNames > maxNames) {
+      this.close();
+      throw new Exception("Context Cannot Accept More Than " + maxNames + " Names [" + nNames + "]");
+    }
 
     // Timing is taken only when debug logging is on; otherwise start stays 0 and is never read.
     long start = 0;
